Loading a region's landscape stream adds each location to the scene while the stream is still being read. If the data turns out to be short or corrupt partway through, the decode fails only after some locations have already been added. The scene is left half-populated, with no clean way to tell what made it in. Reading the stream and placing its records should be separate steps. A stream that cannot be read to its end should add nothing. The decoded records should also be available on their own, without a scene, so that landscape data can be inspected and tested directly.

Today decodeLandscape reads the stream and places locations in the same pass. The outer loop reads an increment with readIncrement and adds it to a running y. The inner loop reads smart steps into a packed position and, for each nonzero step, reads one unsigned byte of info. It splits packed into tileY, tileX and plane, and info into shape and rotation, then goes straight into the bounds checks and the call to SceneLocLoader.addLocation. The scene is therefore modified record by record while the Buffer is still consuming bytes.

That interleaving causes the problem. Suppose the Buffer runs out halfway through the data, which it probably signals by throwing a RuntimeException. Then the catch block wraps that exception with the "fr.ac(" tag and rethrows it, but every location placed before that point stays in the scene. The caller gets an exception and also a scene holding an arbitrary prefix of the region. Nothing in the method undoes those placements, and undoing them would mean reaching into SceneLocLoader and the collision maps, which is not this method's business.

A concrete case shows it. Take a stream whose first increment is 5, so y becomes 4. Its first step is 66, so packed is 65: tileY 1, tileX 1, plane 0. Its info byte is 22, giving shape 5 and rotation 2. With baseX 10 and baseY 20 that record lands at scene position 11, 21. Now suppose the stream is cut off before the next step. The present lines call addLocation for the record at 11, 21 and only then fail on the next readSmart. The wrapped exception leaves and the location stays. Under the new shape of the code the whole stream is read first, so the failure on the missing step happens before any scene work. The same wrapped exception leaves, carrying the same "fr.ac(" tag, and the scene is untouched.

The fix I want is to split the method in two. A decoder reads the stream into an array of records and never touches a scene. decodeLandscape then calls that decoder first and places the records only once it has them all. I considered keeping the loops in decodeLandscape and collecting fully resolved calls, with scene position and collision map, into a list applied at the end. That would resolve the bounds and tileSettings checks for later records before earlier records are added, which changes the order in which scene state is read. It would also still tie reading to a Scene, so the records could not be decoded on their own. Splitting at the stream boundary keeps every scene read and write in exactly the order it happens now.

The records need a small type. I will add a nested static class holding y, plane, tileX, tileY, shape and rotation as final ints, set through one constructor. The fields hold the values the present code already computes, before baseX and baseY are added. The scene position depends on where the region is placed, so it belongs to the placing step, not the record. Keeping the class nested and package-private matches how the rest of this class exposes things, and tests in the same package can reach it.

For the decoder, I can turn the existing method into it rather than writing the loops again. The header changes to return an array of records and drops the scene and base parameters. A list is created next to the running y. The `return` on a zero increment becomes a return of the list as an array. The block from the sceneX computation down to the addLocation call collapses into a single add of a new record. The readIncrement, readSmart and readUnsignedByte calls, the packing arithmetic and the comments that explain it stay as they are. This needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports.

The decoder keeps its own try block with the same "fr.ac(" wrapping the method has now. decodeLandscape calls it before entering its own try, so a reading failure is wrapped exactly once, as before. A failure while placing is wrapped once by decodeLandscape's catch. Callers see the same tag either way. If I called the decoder inside decodeLandscape's try instead, a reading failure would probably be wrapped twice.

The mode argument needs care. With the correct value, -106912157, none of the checks in the present lines fire. With any other value, the present code throws IllegalStateException either at the first record with sceneX above 0 or at the zero step that closes a group. Every `return` on a mismatched mode sits below that first throw, so no location is ever added with a wrong mode. Empty data, meaning an immediate zero increment, simply returns.

The decoder keeps the check at the closing zero step. With a wrong mode it therefore throws as soon as any group closes, and a record can exist only inside a group. So the placing loop never runs with a wrong mode, and the repeated mode checks inside the bounds block can go without changing any outcome. Empty data still returns quietly. The only difference for a wrong mode is that a record with sceneX above 0 no longer throws before its group closes; the same exception type now comes from the closing step instead. Every real caller passes -106912157, so this never shows.

The placing loop walks the array in order and recomputes sceneX and sceneY from the base. It keeps the rule that both coordinates lie strictly between 0 and length - 2 of tileHeights. I will write that rule as one condition that continues to the next record. Because of short-circuit evaluation, tileHeights is still only read once sceneX and sceneY are both above 0, as in the nested ifs today. The tileSettings bit 2 test on plane 1, the decrement of listenerIndex, and the choice of collision map are unchanged, so a null collisionMaps still leads to addLocation with a null map. The addLocation call passes the record's y, rotation and shape in the same argument positions as today.

Order of effects is the main thing to hold steady. Today the bounds and tileSettings checks for a record run after addLocation for every earlier record. Since the checks now sit inside the placing loop, that stays true even if addLocation changes scene state the checks read. Records come out of the decoder in stream order, groups in ascending y and positions in ascending packed order within each group, which is the order addLocation sees now.

One limit remains. The guarantee covers reading, not placing. If addLocation or a collision map index throws partway through the placing loop, the earlier locations still stay. That failure comes from scene state rather than from the data stream, and making it atomic would need an undo path in the loaders. The new doc comments say what is promised: a stream that cannot be read to its end adds nothing.

Several comments need updating. The class comment says the file decodes a landscape stream into placements passed to SceneLocLoader.addLocation; it should also say the stream is read in full first. The old method comment describing grouping under a running y moves to the decoder, and its sentence about mode throwing or returning becomes a statement that the first group to close throws. decodeLandscape gets its own short comment on reading first and then placing in stream order.

Tests should cover both halves. For the decoder, the example above (increment 5, step 66, info 22, then zero step and zero increment) should yield exactly one record with y 4, tileX 1, tileY 1, plane 0, shape 5 and rotation 2. For decodeLandscape, a cut-off stream should throw and leave the scene without the first record. A well-formed stream with one record inside bounds and one at sceneX 0 should add only the first. A wrong mode on a non-empty stream should throw and add nothing.

@@ -2,10 +2,14 @@
  * Defines six shape constants, each with an ordinal, an id and flags, and maps an ordinal to one
  * of them with DEFAULT as the fallback. All flag getters return the same product of flags, and all
  * Keyed getters the same product of id. Static helpers load and cache NPC definitions, run one
- * string script opcode, and decode a landscape stream into placements passed to
- * SceneLocLoader.addLocation.
+ * string script opcode, and decode a landscape stream into placements. The whole stream is read
+ * before any placement is passed to SceneLocLoader.addLocation, so a stream that cannot be read to
+ * its end leaves the scene as it was.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeType implements Keyed {
 	final int ordinal;
@@ -179,21 +183,24 @@
 	}
 
 	/**
-	 * Records are grouped under a running y that starts at -1 and grows by each nonzero increment,
-	 * and an increment of 0 ends decoding. Example: increments 5 then 3 give y 4, then 7. mode
-	 * must equal -106912157, or the call throws or returns.
-	 */
-	static final void decodeLandscape(Scene scene, byte[] data, int baseX, int baseY, int mode) {
+	 * Reads a whole landscape stream into placements without touching any scene. Records are
+	 * grouped under a running y that starts at -1 and grows by each nonzero increment, and an
+	 * increment of 0 ends decoding. Example: increments 5 then 3 give y 4, then 7. Placements come
+	 * back in stream order, with tile coordinates local to the stream. mode must equal -106912157,
+	 * or the first group to close throws.
+	 */
+	static final LandscapePlacement[] decodePlacements(byte[] data, int mode) {
 		try {
 
 			Buffer buffer = new Buffer(data);
+			List<LandscapePlacement> placements = new ArrayList<LandscapePlacement>();
 			int y = -1;
 
 			while (true) {
 				int jump = buffer.readIncrement((byte) -127);
 
 				if (jump == 0) {
-					return;
+					return placements.toArray(new LandscapePlacement[placements.size()]);
 				}
 				y += jump;
 				// Positions restart at 0 for each y group, and a step of 0 closes the group.
@@ -220,53 +227,7 @@
 					// rotation 2.
 					int shape = info >> 2;
 					int rotation = info & 3;
-					int sceneX = baseX + tileX;
-					int sceneY = baseY + tileY;
-
-					// A placement is kept only when both scene coordinates lie strictly between 0
-					// and length - 2. Others are read and dropped.
-					if (sceneX > 0) {
-						if (mode != -106912157) {
-							throw new IllegalStateException();
-						}
-
-						if (sceneY > 0 && sceneX < scene.tileHeights[0].length - 2) {
-							if (mode != -106912157) {
-								return;
-							}
-
-							if (sceneY < scene.tileHeights[0][0].length - 2) {
-								if (mode != -106912157) {
-									return;
-								}
-
-								int listenerIndex = plane;
-
-								// setting bit 2 on the plane above lowers the collision plane by one
-								if (2 == (scene.tileSettings[1][sceneX][sceneY] & 2)) {
-									if (mode != -106912157) {
-										return;
-									}
-
-									--listenerIndex;
-								}
-
-								// The collision map stays null when the adjusted plane is negative
-								// or the scene has no collision maps, and addLocation is still
-								// called.
-								CollisionMap collisionMap = null;
-								if (listenerIndex >= 0 && null != scene.collisionMaps) {
-									if (mode != -106912157) {
-										return;
-									}
-
-									collisionMap = scene.collisionMaps[listenerIndex];
-								}
-
-								SceneLocLoader.addLocation(scene, plane, sceneX, sceneY, y, rotation, shape, collisionMap, (byte) 39);
-							}
-						}
-					}
+					placements.add(new LandscapePlacement(y, plane, tileX, tileY, shape, rotation));
 				}
 			}
 		} catch (RuntimeException e) {
@@ -275,4 +236,70 @@
 		}
 	}
 
+	/**
+	 * Decodes the whole stream first and only then adds its placements to the scene, in stream
+	 * order, so a stream that cannot be read to its end adds nothing. mode must equal -106912157,
+	 * or decoding throws as soon as a group closes, before anything is placed.
+	 */
+	static final void decodeLandscape(Scene scene, byte[] data, int baseX, int baseY, int mode) {
+		LandscapePlacement[] placements = decodePlacements(data, mode);
+
+		try {
+			for (int i = 0; i < placements.length; ++i) {
+				LandscapePlacement placement = placements[i];
+				int plane = placement.plane;
+				int sceneX = baseX + placement.tileX;
+				int sceneY = baseY + placement.tileY;
+
+				// A placement is kept only when both scene coordinates lie strictly between 0
+				// and length - 2. Others are read and dropped.
+				if (sceneX <= 0 || sceneY <= 0 || sceneX >= scene.tileHeights[0].length - 2 || sceneY >= scene.tileHeights[0][0].length - 2) {
+					continue;
+				}
+
+				int listenerIndex = plane;
+
+				// setting bit 2 on the plane above lowers the collision plane by one
+				if (2 == (scene.tileSettings[1][sceneX][sceneY] & 2)) {
+					--listenerIndex;
+				}
+
+				// The collision map stays null when the adjusted plane is negative
+				// or the scene has no collision maps, and addLocation is still
+				// called.
+				CollisionMap collisionMap = null;
+				if (listenerIndex >= 0 && null != scene.collisionMaps) {
+					collisionMap = scene.collisionMaps[listenerIndex];
+				}
+
+				SceneLocLoader.addLocation(scene, plane, sceneX, sceneY, placement.y, placement.rotation, placement.shape, collisionMap, (byte) 39);
+			}
+		} catch (RuntimeException e) {
+
+			throw ExceptionWrapper.wrap(e, "fr.ac(" + ')');
+		}
+	}
+
+	/**
+	 * One record of a landscape stream. y is the running y of the group the record was read in,
+	 * and tileX, tileY and plane come from its packed position before any base offset is added.
+	 */
+	static final class LandscapePlacement {
+		final int y;
+		final int plane;
+		final int tileX;
+		final int tileY;
+		final int shape;
+		final int rotation;
+
+		LandscapePlacement(int y, int plane, int tileX, int tileY, int shape, int rotation) {
+			this.y = y;
+			this.plane = plane;
+			this.tileX = tileX;
+			this.tileY = tileY;
+			this.shape = shape;
+			this.rotation = rotation;
+		}
+	}
+
 }
